Any picture that is not already square comes out distorted when compressBitmap reduces it to 200x200: wide photos are squeezed sideways and tall ones are flattened, so faces look wrong. The reduced picture should keep its natural proportions, showing the middle of the photo with the excess trimmed evenly from the longer side. The 200x200 result, the size limit and square pictures should stay as they are.

compressBitmap hands the whole picture to Bitmap.createScaledBitmap with a width and height of 200, so each axis gets its own scale factor. Those factors agree only when the picture is square. The comment above the method even says the aspect ratio is ignored. Since most photos are 4:3 or similar, distortion is the normal result here, not a rare one, and it matters most if the picture is a face, which is probably what this method is used for.

Take a 400x300 picture. Today it is scaled by 0.5 across and about 0.67 down, so a round shape 120 pixels wide ends up 60 wide and 80 tall. With the central square, side is 300, left is 50 and top is 0, and both axes use about 0.67, so the same shape becomes 80 by 80. The cost is 50 columns lost at each edge. For a tall 300x400 picture the same thing happens with top at 50 and left at 0.

I considered fitting the picture inside 200x200 without cropping, but that gives either a non-square result or blank bars, and callers get a 200x200 bitmap today. Cropping keeps that size. I also considered cropping first and calling createScaledBitmap afterwards, but for a large photo that allocates a second bitmap almost as big as the first. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so one call can crop and scale with no large intermediate. That needs an import of android.graphics.Matrix. I keep the filter argument false, as it is now, because smoothing is a separate question.

A square picture has left and top at 0 and side equal to its full width, so it gets the same uniform scaling as before. When the difference between the sides is odd, the integer division leaves one more pixel trimmed from the right or bottom, which nobody will see. A very long panorama, say 4000x100, keeps only its middle 100x100 and is enlarged to twice that size; it will look soft, but it is in proportion. The JPEG quality loop works on whatever scaledBitmap holds and needs no change. If a caller rotates the result afterwards, the central square of a sideways photo is still the central square once upright, so cropping before rotation should be safe. The method is public and static, so any other caller gets the cropped picture too; that still has to be checked, though the signature and the dimensions do not change.

A test on a device or with real bitmap support should pin down that wide, tall and square inputs all give 200x200. It should also use a 400x300 picture with coloured 50 pixel bands at the left and right and check that neither colour survives beyond JPEG noise at the edges, plus a tall counterpart with bands at top and bottom. A centred square that stays equally wide and high, within a pixel or two, would confirm the proportions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -694,18 +695,35 @@
     }
 
     /**
-     * Scales the image to a fixed 200x200, ignoring its aspect ratio, and lowers the JPEG quality
-     * until the encoded size is at most 100 whole KB. Those bytes are then decoded back into a
-     * bitmap.
+     * Cuts the largest centred square out of the image and scales it to size x size. For example,
+     * a 400x300 image loses 50 columns on the left and 50 on the right. Cropping and scaling
+     * happen in one call, so no full-size copy of the square is allocated in between.
+     */
+    private static Bitmap scaleCenterSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        // The same factor on both axes keeps the proportions of the picture.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
+    }
+
+    /**
+     * Scales the central square of the image to a fixed 200x200, trimming the longer side instead
+     * of distorting the picture, and lowers the JPEG quality until the encoded size is at most 100
+     * whole KB. Those bytes are then decoded back into a bitmap.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
 
-        // 目标宽，高
-        int width = 200;
-        int height = 200;
+        // 目标边长
+        int size = 200;
 
         // 压缩
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        final Bitmap scaledBitmap = scaleCenterSquare(bitmap, size);
 
         // Bitmap -> Stream
         ByteArrayOutputStream os = new ByteArrayOutputStream();
